The geo leads screen makes a single attempt to load its list. If the device is offline or the request fails, the user sees an error and can only leave and reopen the screen. A response without an error that carries no data, or data that is not a JSON object, leaves the loading wheel spinning forever. The same happens if building the request throws. A second load would also add to the leads already held instead of replacing them.

The screen should be able to load again: by tapping the error, offline or empty view, and on returning to the screen after a failed or offline attempt. Every outcome should end with the wheel hidden and a matching view shown. Each load should replace the list, and a reload that finds nothing should clear it.

Today `fetchLeads` runs exactly once, from `onCreate`. Offline, it shows the cloud message through `showMessage` and returns. Online, it turns the wheel on and fires a `ContentTypeMessagesRequest`. Nothing ever calls it again. The screen has no way back from the offline message or from the `err_occurred_msg` error short of being recreated. The error view is built with `retryVisible(false)`, so it offers no retry either.

Several paths leave the wheel running. In `onRequestComplete`, a null `data` with no error returns before any runnable is built. A non-null `data` that is not a `JSONObject` runs a runnable that does nothing. If building or firing the request throws inside `fetchLeads`, the catch only prints the stack trace. In all three cases the wheel is already visible from `setLoading(true)` and nothing hides it.

Take a concrete input: a response with `error == null` and `data == null`. Now the method returns, the wheel keeps spinning and the list stays empty behind it. With the new lines the runnable still runs, clears the in-flight mark and renders the error state. The wheel is hidden, the list is hidden, and the error view shows `err_occurred_msg`, which can then be tapped.

The list handling also assumes a single load. `loadLeads` appends to `leads` and never clears it, so a second response would duplicate every lead. `refreshList` only hands the list to the adapter when it is non-empty. A reload that finds no leads would leave the old rows on screen and keep `adapter.isEmpty()` false. Neither problem shows while there is only one load, but both block any retry.

Visibility is currently set from four places: `showError`, `showMessage`, `updateEmptyState` and the runnables in `onRequestComplete`. Each toggles the wheel, the list and the error view its own way. Adding retry on top of that would add a fifth or sixth path. I would rather name the states the screen can be in and put all the view changes in one method. The states are: nothing tried yet, loading, content, empty, error and offline. A small nested enum and a `render` method do this. `render` records the state and sets the three views. The three error-like states hide the list and call `showError` with the same title, message, icon and retry flag the old call sites used. `showMessage` loses its last callers and goes, since `render` covers what it did.

The retry control is the error view itself. `ErrorView` is a View, so `setOnClickListener` works on it. Tapping it while the screen is in the error, offline or empty state calls `fetchLeads` again. I leave `retryVisible(false)` alone. The view probably has its own retry button, but this file wires no handler to it, and showing a button that does nothing would be worse than the current state. Including the empty state matters because leads are assigned over time, and an empty list is the state a user is most likely to want refreshed. A pull-to-refresh gesture would also fit, but it needs a layout change outside this code.

The other trigger is the lifecycle. I move the first fetch from `onCreate` into `onResume`, which always follows `onCreate`. `onResume` fetches when the state is idle, error or offline. The first open therefore behaves as before. A user who goes to the system settings to turn on the network and comes back gets a fresh attempt without tapping anything. A screen that already shows leads or the empty state is left alone on resume, so switching apps does not reload a list that loaded fine. The `leadsByKey` comment in `onCreate` stays true, because the map is still created before any fetch.

Because a fetch can now be started more than once, overlapping requests have to be prevented. `onRequestComplete` has nothing that says which request a response belongs to. The simplest correct rule is a `requestInFlight` flag. It is set just before `fire()` and cleared on the UI thread when the response is handled, and `fetchLeads` returns at once while it is set. A tap during loading cannot happen anyway, because loading hides the error view. `onResume` during loading finds the state at loading and does not fetch. The flag covers whatever remains. If building or firing the request throws, the catch now clears the flag and renders the error state instead of leaving the wheel on.

`onRequestComplete` keeps its liveness check and still moves to the UI thread, but it now always posts one runnable. That runnable clears the flag and then decides: an error renders the error state, a `JSONObject` goes to `loadLeads`, and anything else renders the error state. This changes what a user sees in the null and non-JSON cases. The old code silently ignored both, and the task asks for a visible ending. The runnable captures `error` as well as `data`. Both are effectively final parameters, in the same way `data` is already captured now.

`loadLeads` collects into a local list first, then replaces the contents of `leads` and calls `refreshList`. If parsing throws halfway, the leads already on screen are untouched and the catches render the error state. Today those catches only print, with the wheel already hidden and nothing else changing. The skip rules stay the same: JSON null entries, entries that do not parse and messages that are not geo leads are skipped. For a five-entry array with one null and two non-lead messages, two leads are collected. With the old code they were appended to whatever was there. With the new code the list holds exactly those two, and the screen ends in the content state with two rows. If the "data" key is missing, the parsed list is empty, the leads are cleared and the screen shows the empty state, as before.

`refreshList` now always indexes the leads and hands them to the adapter, still behind a null check on `leads`. An empty reload therefore clears the rows. `indexLeads` already clears `leadsByKey` before rebuilding it, so the index follows the list and needs no change. `updateEmptyState` stays public and keeps its rule that a null adapter counts as content. It now expresses that rule as a choice between the empty and content states passed to `render`. The visible effect is identical: the empty state hides the list and shows the no-leads message with the geo leads icon, and the content state shows the list and hides the error view. Both hide the wheel.

Some edge cases need attention. The loading state hides the error view and shows the wheel but leaves the list as it is. A fetch only starts from the idle state, where the list is still empty, or from states where the list is already hidden, so in practice no rows show behind the wheel. `render` relies on the views existing, and it is only reached after `findViews` and `setupRecycler`, because the first fetch now happens in `onResume`. When the offline check fails on resume, the state simply stays offline, so each later resume tries again without looping. The header comment described a single fetch in `onCreate`, and neither the class javadoc nor the `fetchLeads` comment mentioned retries or a request in flight. The header is rewritten to describe the new triggers and the guarantee that every outcome hides the wheel, and the other two are extended to match.

A test should pin down several things. A null payload, a non-JSON payload and an error each end with the wheel gone and the error view visible. Tapping the error view in the error, offline or empty state fires exactly one new request. A tap or a resume during loading fires none. A second response replaces the first instead of duplicating it. A second response with no leads switches a populated list to the empty state. A resume while showing content fires no request.

@@ -1,10 +1,12 @@
 /*
- * Fetches messages of content type 11 with a ContentTypeMessagesRequest, once in onCreate. The
- * result is shown in a RecyclerView, or in an error or empty-state view instead. The response
- * arrives in onRequestComplete, which moves to the UI thread. From there loadLeads parses the
- * "data" array into leads, refreshList indexes them by message id and copies them into
- * GeoLeadAdapter, and updateEmptyState chooses whether the list or the error view is visible. The
- * loading wheel is shown while the request runs and is hidden by the error and success paths.
+ * Fetches messages of content type 11 with a ContentTypeMessagesRequest and shows them in a
+ * RecyclerView, or in an error or empty-state view instead. The first fetch starts from onResume;
+ * later fetches start when the error or empty view is tapped, or when the screen comes back to
+ * the foreground after a failed or offline attempt. The response arrives in onRequestComplete,
+ * which moves to the UI thread. From there loadLeads parses the "data" array into a fresh list of
+ * leads, refreshList indexes them by message id and copies them into GeoLeadAdapter, and render
+ * sets the views for the resulting state. Every outcome of a request, including a missing or
+ * unreadable payload, ends in a state that hides the loading wheel.
  */
 package com.synomex;
 
@@ -48,7 +50,8 @@
 
 /**
  * Lists geo leads: messages fetched with content type 11 and kept only when isGeoLead().
- * Each row has a View button that opens a web page.
+ * Each row has a View button that opens a web page. Tapping the error or empty view loads the
+ * list again.
  */
 public class GeoLeadAppCompactActivity
         extends BaseActivity2 implements ResponseListener {
@@ -72,6 +75,21 @@
     protected Handler handler;
 
     int pageSize = 20;
+
+    /**
+     * What the screen shows. IDLE means no fetch has been attempted yet; render is the only
+     * place that changes it.
+     */
+    enum ScreenState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR, OFFLINE
+    }
+
+    ScreenState state = ScreenState.IDLE;
+    /**
+     * Set when a request is fired and cleared when its response is handled on the UI thread;
+     * fetchLeads starts no second request while it is set.
+     */
+    boolean requestInFlight;
 
     /**
      * Makes the error view visible, hides the wheel and configures the image, title, subtitle and
@@ -96,7 +114,9 @@
             ChatManager mgr = ChatManager.getInstance(this);
 
             // Entries that are JSON null, fail to parse or are not geo leads are skipped. For
-            // example, a 5-entry array with one null and two non-lead messages adds 2 leads.
+            // example, a 5-entry array with one null and two non-lead messages collects 2 leads.
+            // They are collected apart, so a parse failure leaves the leads already shown intact.
+            ArrayList<ChatMessage> parsed = new ArrayList<>();
             JSONArray messages = (JSONArray) AppUtils.getJsonValue(mainData, "data");
             if (messages != null) {
                 for (int index = 0; index < messages.length(); index++) {
@@ -105,17 +125,22 @@
                         if (message == null)
                             continue;
                         if (message.isGeoLead()) {
-                            leads.add(message);
+                            parsed.add(message);
                         }
                     }
                 }
             }
-            // Runs even when nothing was added, so the empty state is still evaluated.
+            // Each response replaces the previous leads instead of adding to them.
+            leads.clear();
+            leads.addAll(parsed);
+            // Runs even when nothing was parsed, so the empty state is still evaluated.
             refreshList();
         } catch (JSONException e) {
             e.printStackTrace();
+            render(ScreenState.ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            render(ScreenState.ERROR);
         }
     }
 
@@ -125,13 +150,37 @@
     }
 
     /**
-     * true hides the list and shows the error view with the message; showError makes the error
-     * view visible in either case, and the callers here pass true.
-     */
-    private void showMessage(boolean value, String message, int iconRes) {
-        recyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
-        errorView.setVisibility((!value) ? View.GONE : View.VISIBLE);
-        showError("", message, false, iconRes, true);
+     * Records the new state and sets the wheel, the list and the error view to match it. The
+     * error, offline and empty states hide the list and show the error view with their message.
+     */
+    private void render(ScreenState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                // The error view goes away while the wheel runs; the list is left as it is.
+                errorView.setVisibility(View.GONE);
+                setLoading(true);
+                break;
+            case CONTENT:
+                setLoading(false);
+                recyclerView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                showError("", getResources().getString(R.string.label_no_geo_leads_assigned), false, R.drawable.in_geo_leads, true);
+                break;
+            case OFFLINE:
+                recyclerView.setVisibility(View.GONE);
+                showError("", getResources().getString(R.string.network_connection_not_available), false, R.drawable.error_view_cloud, true);
+                break;
+            case ERROR:
+                recyclerView.setVisibility(View.GONE);
+                showError("", getResources().getString(R.string.err_occurred_msg), false, 0, true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupToolbar() {
@@ -148,6 +197,16 @@
 
         errorView = (ErrorView) findViewById(R.id.error_view);
         errorView.setIconVisible(true);
+        // The error view doubles as the retry control: a tap while it shows an error, the
+        // offline message or the empty state loads the list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ScreenState.ERROR || state == ScreenState.OFFLINE || state == ScreenState.EMPTY) {
+                    fetchLeads();
+                }
+            }
+        });
 
         loadingWheel = (ProgressWheel) findViewById(R.id.loading_wheel);
         recyclerView = (RecyclerView) findViewById(R.id.star_msg_recyclerView);
@@ -166,9 +225,9 @@
     }
 
     private void refreshList() {
-        // An empty list leaves the adapter's current rows in place; in either case,
-        // updateEmptyState then decides what is visible.
-        if (leads != null && !leads.isEmpty()) {
+        // The adapter always takes the current leads, so a reload that finds none clears the
+        // rows shown before; updateEmptyState then decides what is visible.
+        if (leads != null) {
             indexLeads(leads);
             adapter.setItems(leads);
         }
@@ -177,38 +236,37 @@
 
 
     /**
-     * Without network the error view is shown and no request is made, so the wheel never starts.
+     * Does nothing while a request is in flight. Without network the offline message is shown
+     * and no request is made, so the wheel never starts.
      */
     private void fetchLeads() {
+        if (requestInFlight)
+            return;
         if (!AppUtils.isNetworkAvailable(this)) {
-            showMessage(true, getResources().getString(R.string.network_connection_not_available), R.drawable.error_view_cloud);
+            render(ScreenState.OFFLINE);
             return;
         }
 
-        setLoading(true);
+        render(ScreenState.LOADING);
         try {
             // The listener and main looper are set before fire(), so the result is delivered to
             // onRequestComplete.
             ContentTypeMessagesRequest request = new ContentTypeMessagesRequest(this, 11);
             request.setListener(this);
             request.setLooper(Looper.getMainLooper());
+            requestInFlight = true;
             request.fire();
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come, so the wheel is stopped here and a retry is offered.
+            requestInFlight = false;
+            render(ScreenState.ERROR);
         }
     }
 
     public void updateEmptyState() {
-        setLoading(false);
-        // A null adapter takes the else branch and shows the list.
-        if (adapter != null && adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            showError("",getResources().getString(R.string.label_no_geo_leads_assigned), false, R.drawable.in_geo_leads, true);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        // A null adapter counts as content and shows the list.
+        render((adapter != null && adapter.isEmpty()) ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
 
@@ -218,34 +276,22 @@
         if (!AppUtils.isActivityAlive(this)) {
             return;
         }
-        Runnable r;
-        if (error != null) {
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    setLoading(false);
-                    showMessage(true, getResources().getString(R.string.err_occurred_msg), 0);
+        // View changes happen on the UI thread, whatever thread delivered the response.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                if (error != null) {
+                    render(ScreenState.ERROR);
+                } else if (data instanceof JSONObject) {
+                    loadLeads((JSONObject) data);
+                } else {
+                    // A missing or non-JSON payload without an error counts as a failure, so the
+                    // wheel stops and the error view offers a retry.
+                    render(ScreenState.ERROR);
                 }
-            };
-        } else {
-            // A null payload without an error returns without hiding the wheel or changing any
-            // view.
-            if (data == null)
-                return;
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    // Only a JSONObject payload is parsed; any other type leaves the screen as it
-                    // is.
-                    if (data instanceof JSONObject) {
-                        setLoading(false);
-                        loadLeads((JSONObject) data);
-                    }
-                }
-            };
-        }
-        // View changes happen on the UI thread, whatever thread delivered the response.
-        runOnUiThread(r);
+            }
+        });
     }
 
     /**
@@ -269,7 +315,19 @@
         setupToolbar();
         findViews();
         setupRecycler();
-        fetchLeads();
+        // The first fetch starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Fetches on the first resume, and again when the screen returns after a failed or offline
+     * attempt; a screen that already shows leads or the empty state keeps them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (state == ScreenState.IDLE || state == ScreenState.ERROR || state == ScreenState.OFFLINE) {
+            fetchLeads();
+        }
     }
 
     /**
